The brand link on the product details screen always opens the brand listing with an empty category. There is no way for the product screen to open that listing already narrowed to a category, for example the one the user was browsing. Callers should be able to pass a category when they set up the click handler. Existing callers that pass only the activity and the product data must keep today's behaviour: the brand listing opens unscoped.

Today the click handler keeps the activity and the product `Data` it was built with. On click it reads the English and Arabic brand names from `getBrandDetails()` and starts `BrandListAlgoliaDetailsActivity`. It sends null values under the three filter keys and the literal `""` under the `catValue` key. The category check before the `Intent` is built also runs on that same literal. The category is fixed at the empty string in two spots inside `onClick`, and nothing about the listener's construction can change it. The brand listing already reads a category extra, so the gap is only on the sending side.

The narrowest way to close the gap is to let the category travel with the listener, just as the activity and the product data already do. I'll add a final `category` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `""`. The product details activity builds the listener as `BrandNavigationClickListener(this, data)`, so it keeps compiling and keeps sending an empty category. `onClick` then reads the field into a local and uses it both for the `checkNotNullParameter` call and for the `catValue` extra, so the two spots cannot drift apart.

I could instead try to work out a category from the product data inside `onClick`. That would guess which accessor on `Data` holds the right value, and it would tie the brand link to one meaning of "category". The click handler has no way to know the browsing context. The activity that creates it does, so the value should come from the caller. I could also add a setter, but the existing fields are final and set once, and I'd rather keep the listener immutable.

For edge cases: a caller written in Kotlin might pass a nullable string. If null reached `onClick`, the `checkNotNullParameter` call would throw on the click instead of at construction. I'll normalise null to `""` in the constructor, so a null category behaves exactly like the two-argument form. An empty string is passed through as it is, meaning "whole brand", which matches today's extras. I'm leaving the filter extras alone. They stay null, and their comment stays true. The comment saying `catValue` is "the same empty string" becomes false and has to say it is the listener's category. The header comment that says the category is an empty string needs the same correction.

Example: with `BrandNavigationClickListener(this, data)`, both now and afterwards the intent carries `""` under the `catValue` key. With `BrandNavigationClickListener(this, data, "shoes")`, no such constructor exists today. Afterwards the intent carries `"shoes"` under `catValue`, and the brand name extras are unchanged. With a null third argument, the field holds `""` and the intent again carries `""`.

A test should build the listener three ways: with two arguments, with a non-empty category, and with null. It should capture the started intent and assert the `catValue` extra is `""`, the given string, and `""` respectively. It should also check that the brand name extras and the null filter extras are the same in every case.

@@ -2,7 +2,8 @@
  * Click handler on the product details screen that opens the brand listing for the shown product's
  * brand. It reads the English and Arabic brand names from the product data captured at
  * construction and passes them to BrandListAlgoliaDetailsActivity as extras keyed by string
- * resources, with the filter extras empty and the category an empty string.
+ * resources, with the filter extras empty and the category taken from an optional constructor
+ * argument that defaults to an empty string.
  */
 package app.productdetails.listeners;
 
@@ -24,10 +25,21 @@
 public final class BrandNavigationClickListener implements View.OnClickListener {
     public final ProductDetailsActivity activity;
     public final Data details;
+    // Category the brand listing opens scoped to; empty means all of the brand's products.
+    public final String category;
 
     public BrandNavigationClickListener(ProductDetailsActivity productDetailsActivity, Data data) {
+        this(productDetailsActivity, data, "");
+    }
+
+    /**
+     * Opens the brand listing already narrowed to {@code category}. A null category is treated
+     * like the empty string, so the listing shows the whole brand as the two-argument form does.
+     */
+    public BrandNavigationClickListener(ProductDetailsActivity productDetailsActivity, Data data, String category) {
         this.activity = productDetailsActivity;
         this.details = data;
+        this.category = category == null ? "" : category;
     }
 
     @Override
@@ -41,7 +53,8 @@
         String productName = data.getBrandDetails().getBrandname();
         String productArabic = data.getBrandDetails().getBrandnameArabic();
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter("", "category");
+        String category = this.category;
+        Intrinsics.checkNotNullParameter(category, "category");
         Intent intent = new Intent(context, BrandListAlgoliaDetailsActivity.class);
         intent.putExtra(context.getString(R.string.product_name), productName);
         intent.putExtra(context.getString(R.string.product_arabic_name), productArabic);
@@ -50,8 +63,8 @@
         intent.putExtra(context.getString(R.string.filterData), (Parcelable) null);
         intent.putExtra(context.getString(R.string.filterValue), (Serializable) null);
         intent.putExtra(context.getString(R.string.filterArabicValue), (Serializable) null);
-        // catValue is the same empty string passed as the category check above.
-        intent.putExtra(context.getString(R.string.catValue), "");
+        // catValue is the listener's category, the same value passed to the category check above.
+        intent.putExtra(context.getString(R.string.catValue), category);
         context.startActivity(intent);
     }
 }
